The adapter-instance client can only stop or start monitoring, mark or clear maintenance, and delete one adapter instance per call. Anyone who handles a whole set of instances, for example before a maintenance window or when taking down an environment, has to loop and send one request per instance. That means many round trips, and a failure can leave the set half-processed. The client should offer these lifecycle operations for a list of instance UUIDs in a single request. Every existing single-instance call must keep its current signature and behaviour.

The interface declares every adapter-instance call under /api/adapters as a Spring-annotated method. The lifecycle calls all identify one instance through a path variable. stopMonitoringResourcesOfAdapterInstance and startMonitoringResourcesOfAdapterInstance are PUTs on /{adapterId}/monitoringstate/stop and /start. markAdapterAsBeingMaintained is a PUT on /{adapterId}/maintained with a required duration, and unmarkAdapterInstanceAsBeingMaintained is a DELETE on the same path. delete is a DELETE on /{id} with an optional deleteResources flag that defaults to false. Because the single UUID is fixed into the path, there is no way to address more than one instance per request.

In practice these operations are rarely done to just one instance. Pausing collection before upgrading a group of endpoints, putting every adapter of a kind into maintenance, or tearing down the instances returned by queryByAdapterKind all need one call per UUID today. That costs round trips, and if one call throws partway through a loop the caller is left with a set that is half stopped or half deleted, with nothing in the client to help. So I want a bulk counterpart for each of these five operations.

I could add default methods that loop over the existing single-instance calls. The interface is probably turned into a client by a proxy that reads these annotations, so a method with no mapping would most likely not be dispatched at all. Even if it were, it would still send N requests. CompositeMethod with a handler is the other pattern the file shows, but that needs a handler class outside this interface, and this job needs no client-side orchestration. Plain mapped methods that send one request each are the simplest fit.

The next question is how to carry the UUIDs. The request bodies in this interface are DTOs checked with Validate against a validation group. A bare list of UUIDs has no DTO and no group to validate against. Bodies on DELETE are also poorly supported by many HTTP stacks. The interface already sends scalar values as request parameters, namely duration, deleteResources and adapterKindKey. So I pass the UUIDs as a required request parameter named adapterId, typed List<UUID>. That needs a java.util.List import next to the existing java.util.UUID one. The proxy probably expands a list parameter into repeated query parameters, but that still has to be checked. It is the one piece of mapping this interface has not used before.

For paths I drop the UUID segment and keep the rest, so the bulk calls sit beside their single-instance forms. Stopping is a PUT on /monitoringstate/stop and starting a PUT on /monitoringstate/start. Marking maintenance is a PUT on /maintained with the required duration, and clearing it is a DELETE on /maintained that answers NO_CONTENT like the single form. Bulk delete is a DELETE on /api/adapters itself, with the same deleteResources parameter and the same default of false. The base path has no other DELETE, so that pairing is unambiguous. The only pattern overlap is DELETE /maintained against DELETE /{id}. A Spring server prefers the literal segment, and on the client side the path is simply built, so it does no harm.

I give the new methods their own plural names: deleteAdapterInstances, stopMonitoringResourcesOfAdapterInstances, startMonitoringResourcesOfAdapterInstances, markAdaptersAsBeingMaintained and unmarkAdapterInstancesAsBeingMaintained. I do not overload the existing names. The file already has several methods that share a verb and path and differ only by parameters, and the header comment warns about that. Overloading on top of it would make the mapping harder to read, and would probably confuse any handler that looks methods up by name. Every existing method keeps its name, annotations and signature. Client.adapterInstancesClient() and its DefaultClient implementation still return the same interface type. DefaultClient probably builds the instance as a proxy from the annotations, so it does not need a hand-written implementation of the new methods. If a concrete implementing class exists anywhere, it would need the five methods too, and that still has to be checked.

Here is a concrete example. Stopping monitoring for instances a, b and c today takes three requests: PUT /api/adapters/a/monitoringstate/stop, then the same for b and c. With the new method, stopMonitoringResourcesOfAdapterInstances given [a, b, c] sends one request, PUT /api/adapters/monitoringstate/stop?adapterId=a&adapterId=b&adapterId=c, assuming the list expands as expected. Marking a and b as maintained for a duration of 30 goes from two PUTs on /api/adapters/a/maintained?duration=30 and /api/adapters/b/maintained?duration=30 to one PUT on /api/adapters/maintained?adapterId=a&adapterId=b&duration=30.

Now the edge cases. An empty list most likely produces no adapterId parameter at all. Since the parameter is required, the server should reject the request rather than treat it as "all instances". The Javadoc of each bulk method says the list must not be empty, so callers do not rely on either reading. Duplicates and unknown UUIDs are for the server to judge, and I make no promise about them. Whether a bulk call applies all or nothing is also up to the server, so the Javadoc says only that one request is sent. The bulk delete leaves out deleteResources in the same way as delete, and so sends false.

The header comment currently says that monitoring and maintenance calls address an instance by UUID in the path and return no body. With the bulk forms that is no longer the whole truth, so I rewrite that sentence. It now says the single-instance forms use the path, the bulk forms and the bulk delete use repeated adapterId parameters, and none of them returns a body. The comment on markAdapterAsBeingMaintained still holds, because the DELETE on its own path is unchanged.

A test should pin down the exact request each new method produces: the verb, the path without a UUID segment, the repeated adapterId parameters in list order, and duration or deleteResources where they apply. It should also cover deleteResources falling back to false when left out, and NO_CONTENT being accepted for the bulk unmark. It should check that an empty list does not quietly become a request for every instance. Last, it should confirm that each single-instance method still builds the same request as before, so adding the siblings disturbs none of the existing mappings.

@@ -4,8 +4,10 @@
  * and patch bodies carry Validate with different validation groups, so the same DTO is checked
  * against a different rule set for each operation. Several methods share one verb and base path
  * and differ only in their parameters or in being a CompositeMethod, so the mapping alone does not
- * tell them apart. Monitoring and maintenance calls address an instance by UUID in the path and
- * return no body.
+ * tell them apart. Single-instance monitoring and maintenance calls address an instance by UUID in
+ * the path; their bulk counterparts, like the bulk delete, take the instance UUIDs as repeated
+ * adapterId request parameters and send one request for the whole list. None of these calls
+ * returns a body.
  */
 package com.vmware.ops.api.client.controllers;
 
@@ -18,6 +20,7 @@
 import com.vmware.ops.api.model.resource.ResourceDto;
 import com.vmware.ops.api.model.validation.Groups;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.http.HttpStatus;
@@ -65,6 +68,14 @@
     @RequestMapping(method = RequestMethod.DELETE, value = "/{id}")
     void delete(@PathVariable("id") java.util.UUID id, @RequestParam(value = "deleteResources", defaultValue = "false") boolean deleteResources);
 
+    /**
+     * Deletes several adapter instances with one DELETE on /api/adapters. Each UUID is sent as a
+     * repeated adapterId request parameter, which is required, so the list must not be empty.
+     * deleteResources has the same meaning and the same default of false as in delete.
+     */
+    @RequestMapping(method = RequestMethod.DELETE)
+    void deleteAdapterInstances(@RequestParam(value = "adapterId") List<UUID> adapterIds, @RequestParam(value = "deleteResources", defaultValue = "false") boolean deleteResources);
+
     @ResponseBody
     @RequestMapping(method = RequestMethod.GET)
     AdapterInstanceInfoDto.AdapterInstancesInfoDto list();
@@ -90,6 +101,24 @@
     void startMonitoringResourcesOfAdapterInstance(@PathVariable("adapterId") UUID adapterId);
 
     /**
+     * Bulk form of stopMonitoringResourcesOfAdapterInstance: one PUT stops monitoring for every
+     * listed adapter instance. The UUIDs are sent as repeated adapterId request parameters instead
+     * of a path segment; the parameter is required, so the list must not be empty.
+     */
+    @ResponseStatus(HttpStatus.OK)
+    @RequestMapping(method = RequestMethod.PUT, value = "/monitoringstate/stop")
+    void stopMonitoringResourcesOfAdapterInstances(@RequestParam(value = "adapterId") List<UUID> adapterIds);
+
+    /**
+     * Bulk form of startMonitoringResourcesOfAdapterInstance: one PUT starts monitoring for every
+     * listed adapter instance. The UUIDs are sent as repeated adapterId request parameters instead
+     * of a path segment; the parameter is required, so the list must not be empty.
+     */
+    @ResponseStatus(HttpStatus.OK)
+    @RequestMapping(method = RequestMethod.PUT, value = "/monitoringstate/start")
+    void startMonitoringResourcesOfAdapterInstances(@RequestParam(value = "adapterId") List<UUID> adapterIds);
+
+    /**
      * duration is a required request parameter, because RequestParam is required unless marked
      * otherwise; the DELETE on the same path below clears the maintained state.
      */
@@ -101,6 +130,25 @@
     @ResponseStatus(HttpStatus.NO_CONTENT)
     void unmarkAdapterInstanceAsBeingMaintained(@PathVariable("adapterId") UUID adapterId);
 
+    /**
+     * Bulk form of markAdapterAsBeingMaintained: one PUT on /maintained marks every listed adapter
+     * instance for the same duration. The UUIDs are sent as repeated adapterId request parameters,
+     * so the list must not be empty, and duration is required as in the single-instance call; the
+     * DELETE on the same path below clears the maintained state again.
+     */
+    @RequestMapping(method = RequestMethod.PUT, value = "/maintained")
+    @ResponseStatus(HttpStatus.OK)
+    void markAdaptersAsBeingMaintained(@RequestParam(value = "adapterId") List<UUID> adapterIds, @RequestParam(value = "duration") int duration);
+
+    /**
+     * Bulk form of unmarkAdapterInstanceAsBeingMaintained: one DELETE on /maintained clears the
+     * maintained state of every listed adapter instance. The UUIDs are sent as repeated adapterId
+     * request parameters, so the list must not be empty.
+     */
+    @RequestMapping(method = RequestMethod.DELETE, value = "/maintained")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    void unmarkAdapterInstancesAsBeingMaintained(@RequestParam(value = "adapterId") List<UUID> adapterIds);
+
     @ResponseBody
     @RequestMapping(method = RequestMethod.PATCH)
     @ResponseStatus(HttpStatus.OK)
